Clearing an account's history does not affect pages that are still loading for that account. If a page request is under way when the clear succeeds, its answer is passed on afterwards with the old entries, so a caller that has just emptied its list fills it again with erased history.

A page that was under way during a successful clear must not bring those entries back. A first page should report the history as it stands after the clear, and a follow-on page should succeed with no entries. Failed clears, page errors and other accounts should behave as today.

sendDevicesHistoryRequest passes accountId, devicesId and continuation to fetchFilteredHistoryPage and turns whatever comes back into an ApiResult. A MethodResult.Result.Success goes to the callback with result.value untouched, whatever has happened to the account since the request went out. clearHistory, for its part, answers MethodResult.Unsuccessful.Empty with Success(true) and does nothing else. The two operations share the same account but know nothing about each other.

That matters because both answers arrive through callbacks, so their order is not fixed. Suppose a first page for account "acc-1" is requested and the server reads 20 entries for it. Before that answer is delivered, clearHistory for "acc-1" succeeds and its caller gets Success(true). The page then arrives and the present code delivers Success with all 20 entries. From the caller's side the history was erased and then came back, although a later load would probably show it empty.

The caller is in a poor position to repair this. A DeviceHistoryItem that arrives late looks like any other, and nothing in the ApiResult says when its request was made. This class sees both the page requests and the outcome of the clear, so it is the natural place to relate them. The external history API holds a single DeviceHistoryApiImpl in a property, so state kept on the instance covers all the calls made through it. Whether another instance is built elsewhere still has to be checked, because two instances would not know about each other's clears.

What I need is a way to tell, when a page arrives, whether a clear succeeded after the page was requested. A count of successful clears per account does that: sendDevicesHistoryRequest reads the count before it calls the network and compares it when the result arrives. A boolean flag would be weaker, since something would have to reset it, and with two overlapping page requests the first answer could reset it before the second one is checked. A count needs no reset, and each request compares against its own starting value.

The count has to rise on success only, and before the callback runs. If it rose when the clear was sent, a rejected clear would discard valid entries, and a page requested while the clear was still running would look fresh even though it could hold old entries. Raising it in the Empty branch covers every request made up to that moment. Doing so ahead of callback(ApiResult.Success(true)) means that a reload started inside that callback already reads the new value and is not taken for an outdated request.

An outdated page still needs an answer. Dropping it silently would leave the caller waiting for a callback that never comes, and turning it into an ApiResult.Error would report a failure where none occurred. The right answer depends on whether the request was for the first page or for a later one, and the continuation parameter already tells the two apart.

For a first page, continuation is null and I ask for the same page again. Returning an empty list would be simpler, but it could hide an event recorded just after the clear, and the caller asked for the current history. In the "acc-1" example the request starts with a count of 0, the clear raises it to 1, and the arriving page finds 1 instead of 0. The second request starts with 1, and if the server now holds nothing for the account, the caller receives a page with no entries in place of the 20 erased ones. The cost is one extra round trip in a rare case.

For a later page, say with continuation "p2", repeating the request makes little sense, because that token was issued for the history that has just been erased and the server may well refuse it. I hand back result.value.copy(data = emptyList()), the same form that addHistoryEntry uses when there is nothing more to load. Any continuation on that item stays as the server sent it. If the caller follows it, that request starts after the clear, so the server's answer is passed through as it is.

Errors need no new handling. If the page request itself fails, the result is still mapped to UnknownApiError with result.error.description, whether or not a clear happened in between, because an error carries no entries. The repeat applies only to a successful first page. It cannot run on by itself either, since each further repeat needs another successful clear during that particular request.

The count is keyed by accountId, so clearing one account does not disturb pages that are loading for another. The callbacks may probably run on different threads, so I keep the counts in a ConcurrentHashMap of AtomicInteger values. Kotlin's getOrPut on a concurrent map returns the same counter to every caller for a given key. A narrow gap remains if a clear succeeds on another thread between the comparison and the page callback. Closing it would mean holding a lock while caller code runs, which I consider the worse risk.

sendDevicesHistoryRequest has an expression body with an inferred return type, and Kotlin does not accept a recursive call there without a declared type. A block body returning Unit solves this and also gives the starting count a place to live. The function is private, and its calls from fetchHistoryEntries and addHistoryEntry are plain statements that ignore the return value. Its comment says that a success passes through unchanged, which stops being true without qualification, so the comments on paging and clearing have to describe the new rule.

A test should use a fake client that holds its callbacks, so that the order of answers is under control. It should request a first page, complete a clear, release the old page, and check that a second request goes out and only its answer reaches the callback, exactly once. The same sequence with a continuation should give an empty data list and no second request. Further cases should pin down that a rejected clear and a clear of another account both leave the entries intact, that a page error is still reported after a clear, and that a page requested from inside the clear callback is delivered without a repeat.

@@ -4,6 +4,8 @@
  * fetchHistoryEntries asks for the first page, and addHistoryEntry asks for the next page using
  * the continuation carried on the previous item. fetchHistoryDetails first gets a token from
  * getHistoryToken and calls for motion events only after that succeeds.
+ * A page that was still loading when clearHistory succeeded for the same account never delivers
+ * the erased entries.
  */
 package myq.sdk.internal.api.history
 
@@ -16,38 +18,69 @@
 import myq.sdk.data.model.v6.history.DeviceHistoryItem
 import myq.sdk.external.api.model.ApiError
 import myq.sdk.internal.api.ApiResult
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class DeviceHistoryApiImpl(private val networkClient: ApiCommunicator = MyQTools.networkClient) : HistoryListApi {
 
     /**
-     * A successful MethodResult passes its value through unchanged. Any error becomes
-     * UnknownApiError built from the error's description, so both paging methods get the same two
-     * ApiResult shapes.
+     * Number of successful clears per account id. A page request compares the count from before it
+     * was sent with the count at its answer to find out whether its entries were erased meanwhile.
+     */
+    private val clearCounts = ConcurrentHashMap<String, AtomicInteger>()
+
+    private fun clearCountFor(accountId: String): AtomicInteger =
+        clearCounts.getOrPut(accountId) { AtomicInteger() }
+
+    /**
+     * A successful MethodResult passes its value through unchanged, unless the account's history
+     * was cleared after the request was sent. In that case a first page is requested again, and a
+     * later page is reported with an empty list, because its continuation belongs to the erased
+     * history. Any error becomes UnknownApiError built from the error's description, so both
+     * paging methods get the same two ApiResult shapes.
      */
     private fun sendDevicesHistoryRequest(
         accountId: String,
         devicesId: List<String>,
         continuation: String?,
         callback: (ApiResult<ApiError, DeviceHistoryItem>) -> Unit
-    ) = networkClient.deviceHistoryApi.fetchFilteredHistoryPage(accountId, devicesId, continuation) { result ->
-        val apiResult: ApiResult<ApiError, DeviceHistoryItem> = when (result) {
-            is MethodResult.Result.Success -> ApiResult.Success(result.value)
-            is MethodResult.Result.Error -> ApiResult.Error(
-                ApiError.UnknownApiError(result.error.description)
-            )
+    ) {
+        val clearCount = clearCountFor(accountId)
+        val clearsAtRequest = clearCount.get()
+        networkClient.deviceHistoryApi.fetchFilteredHistoryPage(accountId, devicesId, continuation) { result ->
+            val clearedMeanwhile = clearCount.get() != clearsAtRequest
+            if (clearedMeanwhile && continuation == null && result is MethodResult.Result.Success) {
+                // Each repeat needs another successful clear, so this cannot loop by itself.
+                sendDevicesHistoryRequest(accountId, devicesId, null, callback)
+            } else {
+                val apiResult: ApiResult<ApiError, DeviceHistoryItem> = when (result) {
+                    is MethodResult.Result.Success -> ApiResult.Success(
+                        if (clearedMeanwhile) result.value.copy(data = emptyList()) else result.value
+                    )
+                    is MethodResult.Result.Error -> ApiResult.Error(
+                        ApiError.UnknownApiError(result.error.description)
+                    )
+                }
+                callback(apiResult).identity()
+            }
         }
-        callback(apiResult).identity()
     }
 
     /**
      * An Empty answer from fetchFilteredHistory is reported as Success(true). A Rejected answer
-     * becomes UnknownApiError carrying its error message.
+     * becomes UnknownApiError carrying its error message. Only the Empty answer counts as a clear
+     * for the pages of this account that are still loading.
      */
     override fun clearHistory(accountId: String, callback: (ApiResult<ApiError, Boolean>) -> Unit) =
         networkClient.deviceHistoryApi.fetchFilteredHistory(accountId) { playerResult ->
             (
                 when (playerResult) {
-                    MethodResult.Unsuccessful.Empty -> callback(ApiResult.Success(true))
+                    MethodResult.Unsuccessful.Empty -> {
+                        // Counted before the callback, so that a reload started from the callback
+                        // is not mistaken for a request made before the clear.
+                        clearCountFor(accountId).incrementAndGet()
+                        callback(ApiResult.Success(true))
+                    }
                     is MethodResult.Unsuccessful.Rejected -> callback(
                         ApiResult.Error(ApiError.UnknownApiError(playerResult.error.errorMessage))
                     )
@@ -105,7 +138,8 @@
     ) {
         // Only an item that still carries a continuation token triggers another request. The
         // request reuses the item's account and device ids, so the next page keeps the same
-        // filter.
+        // filter. If the account's history is cleared while that page loads, the page comes back
+        // with an empty list.
         if (from.hasContinuationToken) {
             sendDevicesHistoryRequest(from.accountId, from.devicesId, from.continuationToken, callback)
         } else {
